The message action popup in the group conversation is hard to maintain. The rules for which messages may be forwarded, copied or edited are buried among view lookups, each of those three actions is set up in two separate stretches of code, and visibility, size, keyboard mode and gravity are bare numbers that need comments to decode. Restructure it so that each rule can be read on its own, each of these actions is set up in one place, and the numbers are named. What users see and can tap must stay exactly the same for every message.

The code that builds this popup does two jobs for forward, copy and edit, and does them apart from each other. First it reads the three views from the binding and sets their visibility. Then it reads the same three views again under new names, copyButton, forwardButton and editButton, and attaches the listeners. A comment has to explain that these are the same views as copyTv, forwardTv and editTv. When a comment exists only to say that two variables are one thing, the structure is the problem.

The second weakness is how the rules are written. Forward is one long conditional inside a setVisibility call, with four alternatives and a trailing 0 or 8. Copy goes through a mutable isCopyable flag, declared before the forward rule although it has nothing to do with forwarding, and set inside an if. Edit is inline again. Three questions of the same kind are therefore answered in three different shapes, and anyone who wants to know when a message can be edited has to read past view handling to find out.

I want one small predicate per rule, taking the message and returning a boolean: canForward, canCopy and canEdit. Each carries its condition over term by term. A single helper, bindAction, then takes the view, its name, the answer and the listener, and does everything the action needs. The call site becomes three parallel calls, so adding or changing an optional action means touching one call and one rule rather than two distant stretches.

Reply and delete stay out of the helper on purpose. They get a listener but no visibility, because the layout decides how they appear. Passing true for them would look tidy, but it would force them to VISIBLE and override whatever the layout says. A second helper for listeners alone would save very little, since each of the two is already wired in three plain lines. Leaving them as they stand also keeps the distinction between message-dependent actions and fixed ones easy to see.

I also considered a table or enum of actions with a predicate and a listener factory for each. The five listeners are separate classes that all take the popup, the message and the fragment, so it could be done, but it would add more machinery than five actions justify. Attaching a listener only when the action is allowed is another temptation. A GONE view cannot be tapped, so it would gain nothing for the user, and it would add a difference to reason about. I keep attaching the listener in every case.

Take a SendTextMessageUiEntity that is not a reply, has send status 1 and a null author name. Today the forward condition is false on all four terms, assuming that class is neither of the two group types, so forward gets 8. Copy gets 0 because isCopyable becomes true, and edit gets 0. With the predicates, canForward gives false, canCopy true and canEdit true, and bindAction turns those into View.GONE, View.VISIBLE and View.VISIBLE, which are the same 8, 0 and 0. If the author name is "Ann" instead, edit becomes 8 both ways and the other two do not move.

A GroupTextMessageUiEntity written by "Ann" gives forward 0 and copy 0 through its type, and edit 8, before and after. The forward rule keeps its order, with isReply first, then the send status, then the two type tests, so the same getters run for the same message. The one ordering that shifts is that each action now gets its visibility and listener together, with forward handled before copy. All of this happens before showAtLocation, and the listeners probably only store what they are given, so nobody should be able to observe it.

The remaining bare numbers deserve the same treatment. The size -2 is ViewGroup.LayoutParams.WRAP_CONTENT, input method mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, and gravity 0 is Gravity.NO_GRAVITY. Naming them needs imports for Gravity and ViewGroup, and the comments that only translated numbers can shrink to what they add. The truncating casts on the point stay, so a y of 120.7 still lands at 120. The 2 compared with the send status is different: I have no name for it that I can vouch for, so it stays a literal and I do not guess its meaning.

From the outside nothing moves. ChatMessageAdapter takes a ShowActionPopupFunction as its onMessageLongPress, and the class name and constructor stay as they are. The new methods are private and static, since they need nothing from the instance. The vf.j_2.e call on each of the three views stays too, now made once per view inside the helper with the same name string as before. The class comment should say where the rules live, because that is the first thing a reader will look for.

Tests should pin the visibility of the three actions per message. For forward, that means one case for each of the four terms alone and one where none holds. For copy, it means both text types and a location message. For edit, it means a SendTextMessageUiEntity with and without an author name, and another type with a null author. One more check is worth having: reply and delete keep the visibility from the layout, since that is what a later attempt to fold them into the helper would break.

@@ -3,14 +3,16 @@
  * point, it inflates the message action popup and decides which actions the message allows. It
  * then wires each action to a listener that holds the popup, the message and the fragment, and
  * shows the popup at the point. Passing the popup to every listener lets each one dismiss it after
- * acting. This code sets visibility only for forward, copy and edit; reply and delete keep
- * whatever the layout gives them.
+ * acting. This code sets visibility only for forward, copy and edit, following canForward, canCopy
+ * and canEdit; reply and delete keep whatever the layout gives them.
  */
 package app.conversation.group;
 
 import android.graphics.PointF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,52 +45,53 @@
         // Inflated with the binding root as parent for layout parameters but not attached to it
         // (false), since the view is handed to the popup.
         MessageActionPopupWindowBinding inflate = MessageActionPopupWindowBinding.inflate(from, constraintLayout, false);
-        // -2 is WRAP_CONTENT for width and height; the final true makes the popup focusable.
-        final PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), -2, -2, true);
+        // The final true makes the popup focusable.
+        final PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Elevation reuses the fragment's default margin, in pixels.
         popupWindow.setElevation(AndroidUtils.getDefaultMarginPx(groupDetailsFragment));
         popupWindow.setOutsideTouchable(true);
-        View forwardTv = inflate.messageForwardTv;
-        vf.j_2.e(forwardTv, "messageForwardTv");
-        boolean isCopyable = false;
-        // Forward is VISIBLE (0) for a reply, for send status 2, or for a group text or location
-        // message; otherwise it is GONE (8).
-        forwardTv.setVisibility(message.isReply() || message.getSendStatus() == 2 || (message instanceof GroupTextMessageUiEntity) || (message instanceof GroupLocationMessageUiEntity) ? 0 : 8);
-        View copyTv = inflate.messageCopyTv;
-        vf.j_2.e(copyTv, "messageCopyTv");
-        // Copy is shown only for SendTextMessageUiEntity and GroupTextMessageUiEntity.
-        if ((message instanceof SendTextMessageUiEntity) || (message instanceof GroupTextMessageUiEntity)) {
-            isCopyable = true;
-        }
-        copyTv.setVisibility(isCopyable ? 0 : 8);
-        View editTv = inflate.messageEditTv;
-        vf.j_2.e(editTv, "messageEditTv");
-        // Edit needs both a SendTextMessageUiEntity and a null author name; e.g. such a message
-        // whose authorName is "Ann" hides edit.
-        editTv.setVisibility((message instanceof SendTextMessageUiEntity) && message.getAuthorName() == null ? 0 : 8);
-        // copyButton, forwardButton and editButton are the same views as copyTv, forwardTv and
-        // editTv, read again from the binding.
-        View copyButton = inflate.messageCopyTv;
-        vf.j_2.e(copyButton, "messageCopyTv");
-        copyButton.setOnClickListener(new CopyMessageClickListener(popupWindow, message, groupDetailsFragment));
-        View forwardButton = inflate.messageForwardTv;
-        vf.j_2.e(forwardButton, "messageForwardTv");
-        forwardButton.setOnClickListener(new MessageIdClickListener(popupWindow, message, groupDetailsFragment));
-        View editButton = inflate.messageEditTv;
-        vf.j_2.e(editButton, "messageEditTv");
-        editButton.setOnClickListener(new EventRespondClickListener(popupWindow, message, groupDetailsFragment));
+        bindAction(inflate.messageForwardTv, "messageForwardTv", canForward(message), new MessageIdClickListener(popupWindow, message, groupDetailsFragment));
+        bindAction(inflate.messageCopyTv, "messageCopyTv", canCopy(message), new CopyMessageClickListener(popupWindow, message, groupDetailsFragment));
+        bindAction(inflate.messageEditTv, "messageEditTv", canEdit(message), new EventRespondClickListener(popupWindow, message, groupDetailsFragment));
+        // Reply and delete do not depend on the message, so only their listeners are set.
         View replyButton = inflate.messageReplyTv;
         vf.j_2.e(replyButton, "messageReplyTv");
         replyButton.setOnClickListener(new ItemActionClickListener(popupWindow, message, groupDetailsFragment));
         View deleteButton = inflate.messageDeleteTv;
         vf.j_2.e(deleteButton, "messageDeleteTv");
         deleteButton.setOnClickListener(new DeleteMessageClickListener(popupWindow, message, groupDetailsFragment));
-        // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup does not take part in the soft keyboard.
-        popupWindow.setInputMethodMode(2);
-        // With gravity 0 (NO_GRAVITY), x and y are offsets within the anchor's window; the float
-        // coordinates are truncated, so 120.7 becomes 120.
-        popupWindow.showAtLocation(anchor, 0, (int) point.x, (int) point.y);
+        // The popup does not take part in the soft keyboard.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // With NO_GRAVITY, x and y are offsets within the anchor's window; the float coordinates
+        // are truncated, so 120.7 becomes 120.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) point.x, (int) point.y);
         return Unit.INSTANCE;
+    }
+
+    // Forward is allowed for a reply, for send status 2, or for a group text or location message.
+    private static boolean canForward(BaseMessageUiEntity message) {
+        return message.isReply()
+                || message.getSendStatus() == 2
+                || message instanceof GroupTextMessageUiEntity
+                || message instanceof GroupLocationMessageUiEntity;
+    }
+
+    // Copy is allowed only for SendTextMessageUiEntity and GroupTextMessageUiEntity.
+    private static boolean canCopy(BaseMessageUiEntity message) {
+        return message instanceof SendTextMessageUiEntity || message instanceof GroupTextMessageUiEntity;
+    }
+
+    // Edit needs both a SendTextMessageUiEntity and a null author name; e.g. such a message whose
+    // authorName is "Ann" hides edit.
+    private static boolean canEdit(BaseMessageUiEntity message) {
+        return message instanceof SendTextMessageUiEntity && message.getAuthorName() == null;
+    }
+
+    // Shows or hides an action that depends on the message; the listener is set in either case.
+    private static void bindAction(View action, String viewName, boolean allowed, View.OnClickListener listener) {
+        vf.j_2.e(action, viewName);
+        action.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(listener);
     }
 
     public ShowActionPopupFunction(GroupDetailsFragment groupDetailsFragment) {
